The overtime request screen gets its data as two independent replies: whether the employee may claim overtime, and the counts that follow for an eligible employee. Nothing ties them together. When the screen asks again, counts from an earlier round are still there next to the fresh eligibility answer, so an employee who is no longer eligible can still appear to have them. Let the screen observe both answers as one result that leaves out counts already held when the latest request started. The two existing streams and the request itself must keep working as they do.

The view model holds two streams, primaryLiveData and secondaryLiveData, and each knows only its own last reply. firstAPI asks the eligibility question, and its comment says that the reply goes to secondaryLiveData and that the counts are asked for next only when the employee is eligible. The counts most likely land in primaryLiveData, since AuthResponseListener posts to both streams; which kind feeds which is worth checking. Nothing at the start of firstAPI marks the counts already held as belonging to an earlier round.

That matters because LiveData keeps its last value. Say a first round brings an eligibility reply E1 and counts C1, and a second call to firstAPI brings E2, which says the employee is not eligible. No second request for counts follows, so primaryLiveData still holds C1 while secondaryLiveData holds E2. An observer combining the two by hand sees E2 with C1 and has no way to tell that C1 is old.

I want a third, derived stream, overviewLiveData, carrying a small value with both replies. A MediatorLiveData fits, since it listens to the two streams without changing who posts to them. The rule for old counts is simple: when firstAPI starts, it remembers the counts object then held, and the overview leaves the counts out for as long as the primary stream still holds that same object. In the example, the first round yields E1 with null and then E1 with C1. After the second call, E2 arrives and the overview carries E2 with null. Had E2 allowed overtime, a new C2 would be a different object and would appear beside E2.

The obvious alternative is to set primaryLiveData to null in firstAPI. I reject it because OvertimeRequestFragment observes that stream directly, and a null would reach an observer that today probably only meets real replies. Another option is to drop counts whenever an eligibility reply passes through the mediator, but a mediator only hears its sources while something observes it. A screen that starts observing late would receive both held values at once and could not tell their order. Recording the old object in firstAPI works no matter when observation begins.

The comparison is by identity on purpose. Two rounds may return counts with equal content, and the second set is still current. Before any counts exist, the remembered value is null and so is the held value, and the overview gives null counts, which is the right answer. Without an eligibility reply there is nothing meaningful to publish, so the overview stays silent until one arrives.

Some behaviour deserves to be stated plainly. Starting a request does not blank the overview, so an observing screen keeps the previous result until a new eligibility reply comes, and also if none comes. An observer that attaches for the first time with both replies present may be told the same result twice, once per source, which is harmless for rendering. Overlapping requests are not told apart: if firstAPI is called again between an eligibility reply and its counts, those late counts are treated as current, because the replies carry no round marker that I can rely on here.

The request body, the endpoint and the listener stay as they are, and so do the two existing streams with their provider fields. The new stream sits in a Lazy like its neighbours, but it is built from a method of this class and not from LiveDataFactory, so the class comment, which says that of every LiveData, has to be narrowed to the two reply streams. The comment on firstAPI should also mention that held counts become outdated.

A test should observe the overview and post to the two streams directly. It should pin down that eligibility alone gives null counts, that counts posted afterwards appear, and that after another firstAPI call a new eligibility reply comes without the old counts. It should repeat that last case with an observer attached only at the end, and check that primaryLiveData itself still holds the old reply. Calling firstAPI in a test needs the network client replaced or tolerated, which probably takes some setup.

@@ -2,14 +2,16 @@
  * Holds the session values and the two reply streams of the employee overtime request screen.
  * initData must run before firstAPI, because the request reads the context, employee, company and
  * session key that it sets. firstAPI posts to the overtime-details endpoint, and
- * AuthResponseListener kind 1 delivers a "200" reply to secondaryLiveData. Each LiveData sits in a
- * Lazy built from LiveDataFactory, and the provider fields resolve to those same instances through
- * LiveDataProvider.
+ * AuthResponseListener kind 1 delivers a "200" reply to secondaryLiveData. Each reply stream sits in
+ * a Lazy built from LiveDataFactory, and the provider fields resolve to those same instances through
+ * LiveDataProvider. overviewLiveData is derived from the two streams and joins their replies.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Employee;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +38,23 @@
     public final kotlin.Lazy primaryLiveDataProvider = LazyKt.lazy(new LiveDataProvider(this, 1));
     public final kotlin.Lazy<MutableLiveData<JSONObject>> secondaryLiveData = LazyKt.lazy(LiveDataFactory.liveData0);
     public final kotlin.Lazy secondaryLiveDataProvider = LazyKt.lazy(new LiveDataProvider(this, 0));
+    /**
+     * The eligibility reply together with the counts, without counts left over from an earlier request.
+     */
+    public final kotlin.Lazy<LiveData<OvertimeOverview>> overviewLiveData = LazyKt.lazy(this::createOverview);
+    /** The counts reply that was already held when firstAPI last ran, or null. */
+    private JSONObject outdatedCounts;
+
+    /** Both replies of one round; counts is null until a current counts reply is there. */
+    public static final class OvertimeOverview {
+        public final JSONObject eligibility;
+        public final JSONObject counts;
+
+        OvertimeOverview(JSONObject eligibility, JSONObject counts) {
+            this.eligibility = eligibility;
+            this.counts = counts;
+        }
+    }
 
     /** The session values the requests send; the user name, role and dates are not sent. */
     public final void initData(String mobileUserName, String sessionKey, String companyId, String employeeId,
@@ -46,11 +65,30 @@
         this.context = context;
     }
 
+    private LiveData<OvertimeOverview> createOverview() {
+        MediatorLiveData<OvertimeOverview> overview = new MediatorLiveData<>();
+        overview.addSource(secondaryLiveData.getValue(), reply -> publishOverview(overview));
+        overview.addSource(primaryLiveData.getValue(), reply -> publishOverview(overview));
+        return overview;
+    }
+
+    private void publishOverview(MediatorLiveData<OvertimeOverview> overview) {
+        JSONObject eligibility = secondaryLiveData.getValue().getValue();
+        if (eligibility == null) {
+            return;
+        }
+        JSONObject counts = primaryLiveData.getValue().getValue();
+        // Identity, not content: a new reply with equal counts is still a current one.
+        overview.setValue(new OvertimeOverview(eligibility, counts == outdatedCounts ? null : counts));
+    }
+
     /**
      * Asks whether the employee may claim overtime; the reply (OT_ELIGBLE) goes to
-     * secondaryLiveData, and an eligible employee's counts are asked for next.
+     * secondaryLiveData, and an eligible employee's counts are asked for next. Counts already held
+     * stay in their own stream but no longer appear in later overviews.
      */
     public final void firstAPI() {
+        outdatedCounts = primaryLiveData.getValue().getValue();
         JSONObject request = new JSONObject();
         try {
             request.accumulate("moduleId", "1");
